Tapping the download status on a lesson row acts on whatever the database said when the row was last drawn, not on the download's state at the moment of the tap. If the row has not been redrawn since, a second tap can pause a download that is already paused, or queue a second request for a lesson that was just queued. The list should act on the download's current state each time the status is tapped, so pause, resume and start behave as the user expects.

Each bind of a row that has CC data, when downloads are allowed, runs a LitePal query for CourseDBEntity records matching the video id and keeps the result in a final local list `l`. That list draws the status text and progress bar. The anonymous click listener on `tv_status` captures the same list and branches on `l.size()` and `l.get(0).getDlStatus()`. The existing comment already admits the consequence: the tap acts on the status read at the last bind, not the current one.

That is a real behavioural bug, because the download state changes outside the adapter. DLService, or the downloaders held in `DLService.downLoaderMap`, probably write status changes back to the database on their own. The row is only refreshed when something calls `refresh` or the list happens to rebind it. Take a row showing "45%" (status 0). The first tap finds a live downloader and calls `pause()`, and the service probably stores status 1. If the row is not rebound, a second tap still sees status 0 in the captured list and calls `pause()` again, when the user wanted to resume. Under the new code the second tap reads status 1 from the database and calls `resume()`.

The second case is a row showing "下载" with no record. The first tap calls `startDownoad`, and the service probably inserts a record, most likely with a waiting status. The captured list is still empty, so a second tap goes straight to the no-record branch. That sends another intent to the service and shows "已添加至下载任务" again. Under the new code the second tap finds the record and takes the status-2 path. That path calls `start()` on the live downloader if one is in the map, and only falls back to a new download when none is held.

The fix is to read the record again inside `onClick`, using the same `DataSupport.where("videoid=?", ...)` query the bind already uses, and to base every branch on that fresh result. The bind keeps its own query, because it still has to draw the status. It no longer needs to be `final`, since nothing captures it. I considered calling `notifyDataSetChanged()` after each action instead, so the row would rebind and recapture. But the service probably updates the database asynchronously, so an immediate rebind would most likely capture the old state again and fix nothing. Reading at tap time is the only point where the value is as fresh as it can be.

I keep the branch structure exactly as it is. Status 0 pauses or restarts, 1 resumes or restarts, 2 starts or restarts, and status 3 or any unknown value does nothing. The WIFI confirmation and the `startDownoad` calls stay untouched. Only the source of the record changes, so the three `getDlStatus()` comparisons and the size check move to the freshly read list. I hold the video id in a local for the query. The rest of the listener still reads `datas.get(position).getCC().getVid()` as before, so the ids it passes to the map and to `startDownoad` do not change.

The comment above the bind query becomes false and has to be rewritten. It should say that the bind query is for drawing, and that the listener reads the record again when tapped. The comment inside `onClick` about which statuses act is still accurate.

Edge cases: if the record is deleted between bind and tap, the fresh list is empty and the tap queues a new download, which matches what a "下载" row does. If the record has become status 3 since the row was drawn, the tap now does nothing instead of pausing or restarting a finished download. That is consistent with how a freshly drawn "已下载" row already behaves. The extra query runs once per tap, which is negligible next to the query every bind already performs.

A test should bind a row with a status-0 record and then change the stored status to 1 without rebinding. A tap should then call `resume()` on the mapped downloader rather than `pause()`. A second test should bind a row with no record, insert a status-2 record, and tap. It should call `start()` on the mapped downloader and not send another intent to DLService.

@@ -138,10 +138,10 @@
 			if (datas.get(position).getCC() == null) {
 				holder.layout.setVisibility(View.GONE);
 			} else {
-				// Runs a database query on every bind. The result l is captured by the click
-				// listener below, so a tap acts on the status read at the last bind, not the
-				// current one.
-				final List<CourseDBEntity> l = DataSupport.where("videoid=?", datas.get(position).getCC().getVid()).find(CourseDBEntity.class);
+				// Runs a database query on every bind to draw the status. The click listener
+				// below reads the record again when tapped, so a tap acts on the current status
+				// even if the row has not been redrawn since.
+				List<CourseDBEntity> l = DataSupport.where("videoid=?", datas.get(position).getCC().getVid()).find(CourseDBEntity.class);
 				if (l.size() > 0) {
 					holder.iv_play.setImageResource(R.drawable.bofanganniu_liang);
 					holder.layout.setVisibility(View.VISIBLE);
@@ -181,10 +181,14 @@
 
 					@Override
 					public void onClick(View v) {
+						// The download state changes outside this adapter, so the record is read
+						// again here instead of trusting the one drawn at the last bind.
+						String vid = datas.get(position).getCC().getVid();
+						List<CourseDBEntity> latest = DataSupport.where("videoid=?", vid).find(CourseDBEntity.class);
 						// With a record, only statuses 0, 1 and 2 act. Status 3 or any other value
 						// makes the tap do nothing.
-						if (l.size() > 0) {
-							if (l.get(0).getDlStatus() == 0) {
+						if (latest.size() > 0) {
+							if (latest.get(0).getDlStatus() == 0) {
 								// A live downloader for this video id in the static map is paused.
 								// Otherwise the download is started anew, which is the same
 								// network check repeated in each branch.
@@ -249,7 +253,7 @@
 												PlayVideoActivity.productId);
 									}
 								}
-							} else if (l.get(0).getDlStatus() == 1) {
+							} else if (latest.get(0).getDlStatus() == 1) {
 								// Status 1: resume the live downloader for this video id, or start
 								// a new download if none is held in the map.
 								if (DLService.downLoaderMap.get(datas.get(
@@ -308,7 +312,7 @@
 												PlayVideoActivity.productId);
 									}
 								}
-							} else if (l.get(0).getDlStatus() == 2) {
+							} else if (latest.get(0).getDlStatus() == 2) {
 								// Status 2: call start on the live downloader for this video id,
 								// or start a new download if none is held in the map.
 								if (DLService.downLoaderMap.get(datas.get(
